The photo screen declares a maximum of 10 photos per category, but nothing enforces it. Saved addresses loaded from the server and photos the user picks are appended without any check, so a category can end up with more photos than the form allows, and every one of them is submitted. The view model should stop a category from growing past the configured maximum, not counting the trailing "add" tile. It should also tell the screen how many more photos a category can take, so the picker can be limited before anything is selected.

Today `maxImgNum` is a public field set to 10 with a one-line comment, and nothing reads it. `handlerImageList` is the only method in this class that adds entries to a category list, though the setters can replace a list wholesale. It inserts the new entry before a trailing type-1 entry if there is one, otherwise it appends, and then it posts the entry to `uploadIamgeLiveData`. `handlerShow` splits a saved address string and, for a type from 1 to 11, calls `handlerImageList` once per piece. No count is checked at any point, so the limit exists only in name.

The check belongs in `handlerImageList`. Both the load path in `handlerShow` and, probably, the activity's picker path go through it. Putting the guard there covers both without duplicating it. I considered enforcing the limit only in `handlerShow`, but that would leave picked photos unbounded. I also considered leaving enforcement entirely to the activity, but then `maxImgNum` stays a field the view model declares and never honours.

Counting has to ignore the trailing type-1 entry, because that entry is the "add" tile and not a photo. `removeListIcon` already makes a shallow copy with exactly that entry dropped. So `getPhotoCount` can return `removeListIcon(list).size()` and inherit the same rule: only a last entry whose type is 1 is left out. On top of that, `getRemainingCount` returns `Math.max(0, maxImgNum - getPhotoCount(list))`. It never goes negative, because a list enlarged through a setter could already hold more than the limit. Both are public, so the screen can cap its picker per category.

When `getRemainingCount(results)` is 0 or less, `handlerImageList` adds nothing, posts nothing, and returns false. Otherwise it behaves as before and returns true. Skipping the post matters: observers of `uploadIamgeLiveData` probably go on to upload the entry they receive, and uploading an entry that is not in any list would fill an address nobody submits. Changing the return type from void to boolean is compatible, since existing statement calls still compile. An empty list still passes the guard while `maxImgNum` is positive, and it still gets nothing added but the entry posted, exactly as now.

In `handlerShow`, a false result ends the loop. Once one address is refused, the later ones in the same string would be refused too, so continuing gains nothing. `currentType` has already been set by then, so `uploadImage` keeps working as before. I am updating the `handlerShow` doc comment to say that addresses beyond the limit are dropped, and rewriting the `maxImgNum` comment to say what the number counts and where it is enforced.

For example, take imageList3 holding only the tile and call `handlerShow("u1,u2", 3)`. Today it becomes [u1, u2, tile]. With the change it is the same, because the count goes 0 then 1 and both are under 10. Now take a list with ten photos A to J plus the tile, and have the user pick K. Today the result is [A…J, K, tile] with eleven photos, and K is posted. With the change the list stays [A…J, tile], nothing is posted, and the call returns false. A saved string of twelve addresses loaded into [tile] gives twelve photos today, and ten with the change, where the last two are dropped.

Callers will notice three things. `handlerImageList` now returns a value and can refuse entries. Saved data with more than `maxImgNum` addresses per category is loaded only up to the limit, so a later `modifyEnterpriseDept` would submit the shortened list. And two methods are new. Lists that respect the limit behave exactly as they do today. The existing test reading the first entry of imageList1 and imageList10 still gets the same first entry, because truncation only ever cuts from the end.

A test should cover several cases. A list with ten photos plus the tile refuses an eleventh, returns false, and leaves `uploadIamgeLiveData` unchanged. `getRemainingCount` gives 10 for [tile], 0 for ten photos plus the tile, and 0, not a negative number, for an oversized list set through a setter. `handlerShow` with twelve addresses leaves exactly ten photos followed by the tile. Lowering `maxImgNum` to 2 should be respected by the same calls, since the field stays public and is read at each check.

@@ -62,7 +62,10 @@
 
     private List<UpdateImageResBean> imageList11 = new ArrayList<>();
 
-    //最多上传数量
+    /**
+     * 最多上传数量: the most photo entries one list may hold, not counting a trailing type-1
+     * entry; handlerImageList refuses entries beyond it.
+     */
     public int maxImgNum = 10;
 
     /**
@@ -274,10 +277,14 @@
 
     /**
      * Keeps a trailing type-1 entry at the end: [A, icon] plus B becomes [A, B, icon], while [A,
-     * B] plus C becomes [A, B, C].
-     */
-    public void handlerImageList(List<UpdateImageResBean> results, UpdateImageResBean selectData) {
-
+     * B] plus C becomes [A, B, C]. Once the list holds maxImgNum entries besides that trailing
+     * entry, selectData is neither added nor posted and false is returned; otherwise true.
+     */
+    public boolean handlerImageList(List<UpdateImageResBean> results, UpdateImageResBean selectData) {
+
+        if (getRemainingCount(results) <= 0) {
+            return false;
+        }
         // An empty list gets nothing added, but the entry is still posted below.
         if (results.size() > 0) {
             boolean isIcon = results.get(results.size() - 1).type == 1;
@@ -288,13 +295,14 @@
             }
         }
         uploadIamgeLiveData.postValue(selectData);
-
-    }
-
-
-    /**
-     * For "u1,u2" with type 3, two entries with address u1 and u2 are added to imageList3; a null
-     * or empty string changes nothing, including currentType. An empty piece between commas, as in
+        return true;
+    }
+
+
+    /**
+     * For "u1,u2" with type 3, two entries with address u1 and u2 are added to imageList3 as long
+     * as it has room; once maxImgNum is reached the remaining addresses are dropped. A null or
+     * empty string changes nothing, including currentType. An empty piece between commas, as in
      * "a,,b", becomes an entry with an empty address, which isCompleted treats as not uploaded.
      */
     public void handlerShow(String address,int type){
@@ -347,7 +355,10 @@
                         break;
                 }
                 if(results!=null){
-                    handlerImageList(results,bean);
+                    if(!handlerImageList(results,bean)){
+                        // The list is full, so the remaining addresses are dropped as well.
+                        break;
+                    }
                 }
             }
         }
@@ -435,6 +446,22 @@
         return list;
     }
 
+    /**
+     * Counts the photo entries of a list, leaving out a trailing type-1 entry: [A, B, icon] gives
+     * 2 and [A, B] gives 2.
+     */
+    public int getPhotoCount(List<UpdateImageResBean> list) {
+        return removeListIcon(list).size();
+    }
+
+    /**
+     * How many more entries handlerImageList accepts for the list before reaching maxImgNum;
+     * never below 0, so a list already over the limit gives 0.
+     */
+    public int getRemainingCount(List<UpdateImageResBean> list) {
+        return Math.max(0, maxImgNum - getPhotoCount(list));
+    }
+
 
     public MutableLiveData<UpdateImageResBean> getUploadIamgeLiveData() {
         return uploadIamgeLiveData;
